The favourites tests only remove the middle of the three liked jokes. Removing the first row, where every later key has to move down, is not covered, and neither is emptying the list completely. Both cases should be pinned so renumbering mistakes cannot go unnoticed.

The setup seeds PREFS_IRAQIJOKES with keys "0" to "2" holding joke.text[0] to joke.text[2], then opens Liked from the jokes screen's menu. The only removal case taps liked_removelike on row 1. It checks that two keys remain, that "0" still holds text[0] and "1" now holds text[2], and that the grid adapter reports two rows. That case moves only one key, so it says little about a removal at the head of the list. There every surviving key must shift down by one. It also says nothing about the last like being removed, where the file should end up with no keys at all rather than a stale "0".

I prefer a separate test over stretching the existing one. The existing test is named for one scenario, and its comment explains the middle removal precisely. The new case taps row 0 three times in a row. After each removal the next joke is probably the new first row, as long as the adapter and the stored keys stay in step. That makes it a good check of the file after the first step and of both the list and the file after the last, not just after one.

Here are the expected values. Today, after the setup, the file holds {"0": text[0], "1": text[1], "2": text[2]}. After removing row 0 it must hold exactly two keys, with "0" = text[1] and "1" = text[2]. A renumbering that left a gap would instead give "1" and "2", and getString("0", null) would return null. After two more removals from the top, getAll().size() must be 0 and the grid adapter's count must be 0. I read the file through the same prefs helper the existing test uses. I look up the grid and its adapter the same way, so no new imports are needed.

The header comment describes removal as rewriting keys contiguously from "0". I extend it to say this holds down to an empty file, so the summary still matches the cases below it. No existing check changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourites list opened from the jokes screen's menu and seeded with three liked jokes:
  * copy and share use the row's text, go-to opens the jokes screen on that joke, and remove drops
- * the row and rewrites the keys contiguously from "0".
+ * the row and rewrites the keys contiguously from "0", down to an empty file once every row is gone.
  */
 package com.app.iraqijokes;
 
@@ -83,4 +83,20 @@
         assertEquals(joke.text[2], file.getString("1", null));
         assertEquals(2, ((GridView) liked.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void removingEveryRowFromTheTopEmptiesTheFile() {
+        SharedPreferences file = prefs("PREFS_IRAQIJOKES");
+        tap(row(liked, R.id.gridView1, 0).findViewById(R.id.liked_removelike));
+        // Dropping the first row shifts both later keys down by one, from "1" and "2" to "0" and "1".
+        assertEquals(2, file.getAll().size());
+        assertEquals(joke.text[1], file.getString("0", null));
+        assertEquals(joke.text[2], file.getString("1", null));
+
+        tap(row(liked, R.id.gridView1, 0).findViewById(R.id.liked_removelike));
+        tap(row(liked, R.id.gridView1, 0).findViewById(R.id.liked_removelike));
+        // With no likes left, no key remains and the grid shows nothing.
+        assertEquals(0, file.getAll().size());
+        assertEquals(0, ((GridView) liked.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
 }
